The payment method picker keeps its list of methods in several places that must agree: the row listeners, the rule that hides balance and cash on delivery outside shop orders, the click handling with five near-identical branches, and the check marks. They already disagree. When the screen is opened for a non-shop order with "balance" or "cod" as the current choice, that code is kept even though its row is hidden, so no visible method is marked. Such a choice should fall back to "alipay", like any unknown code. The list should also be defined once, so that adding a method later is a single, safe step.

The screen has five rows: alipay, weixin, bank, balance and cod. Each row has a matching check view. The list of methods appears in four separate forms. onCreate wires listeners row by row and hides the balance and cod rows when "isShop" is false. onClick has a switch with five branches, each calling setType, setResult and onBackPressed in the same order. setType has a long boolean condition that lists the five accepted codes again. Five setVisibility calls then pick the check view using endsWith.

The rule that balance and cod belong only to shop orders lives only in onCreate. setType knows nothing about it. It accepts any of the five codes whatever isShop holds. So when a non-shop order is opened with type "balance", this.type stays "balance". The torlevio check view becomes visible inside a row that is GONE, and the three visible check views are all hidden. The user sees a list with nothing selected. If they leave without tapping, nothing is returned. That is a real gap in the screen's own job: show the current choice among the methods that can actually be picked.

I could patch this with one more clause in the normalization condition. That condition is already hard to read, though. The "cod" test sits outside the parenthesised group and only works because && binds tighter than ||. Adding isShop to it would make it worse, and the method list would still be copied in four places. The better fix is to describe each method once. I'll use four parallel static arrays: row ids, check ids, codes, and a flag for shop-only methods. One small predicate, isAvailable, combines the flag with the isShop field. onCreate, onClick and setType all read from these arrays. The availability rule then has a single definition, and hiding a row and rejecting its code can no longer drift apart.

isShop has to become a field instead of a local in onCreate, because setType now needs it. It is assigned before setType is first called from onCreate, so the initial normalization already sees the right value. The arrays use R.id constants. That works in an application module, where the switch in onClick already treats those ids as constants.

onClick becomes a lookup. indexOfRow finds the clicked view's id in the row array. If it is found and available, setType receives the matching code. Then setResult and onBackPressed run in that order, exactly as each branch does now, so the caller still gets the "type" extra with RESULT_OK. An unknown id, or a row that is not available, does nothing. The second case cannot really happen, because hidden rows never get a listener. The guard just keeps the handler consistent with the table.

setType resolves the incoming code with indexOfCode. That returns -1 for an empty string through the same StringUtils.isEmpty check used today, so that import stays. It also returns -1 for any code not in the list. If the index is valid and available, the code is kept. Otherwise the default "alipay" is stored. The check views are then updated in a loop, comparing each code to this.type with equals. Today's endsWith gave the same answers, because after normalization the stored value is always exactly one of the five codes and none of them ends with another. equals simply states the intent.

Some examples show the behaviour. With "paypal", both today and after the change the stored type is "alipay" and only the ali check shows. With "balance" and isShop false, today the stored type is "balance" and no visible check shows. After the change it is "alipay" and the ali check is visible. With "balance" and isShop true, both versions keep "balance" and show the torlevio check. With "cod" and isShop false, the result is "alipay" after the change, where today it stays "cod". A null extra gives "alipay" both before and after.

This fallback is the one behaviour a caller could notice. A non-shop caller that passes "balance" or "cod" as the current choice now sees alipay marked, and gets "alipay" back if the user taps it. Nothing about shop callers changes. The codes in the returned extra, the extra names "type" and "isShop", and the order of rows and listeners all stay as they are. The navigator that starts this screen builds a plain Intent for it and needs no change. The class comment at the top does not mention the fallback at all, so I'll extend it to describe it, including the hidden-row case. The comment inside setType also gets updated, since its wording about "each of the five known codes is kept" would become false for non-shop orders.

Some edge cases need care. The four arrays must stay the same length and in the same order. I'll note that in the comment above them, because a mismatch would silently attach the wrong code to a row. indexOfCode must not call equals on a null argument. It tests isEmpty first, and compares the array element against the argument with the constant on the left. The default code is itself a non-shop method, so the fallback is always something the user can see.

A test should check that setType with "balance" and "cod" under isShop false ends in "alipay" with only the ali check visible. The same codes under isShop true should be kept. Unknown, empty and null codes should become "alipay". Tapping each visible row should return RESULT_OK with that row's code in the "type" extra. Outside shop orders, the balance and cod rows should be GONE.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method and returns it to the caller as the "type" extra with
  * RESULT_OK. The current choice arrives in the "type" extra and is marked by a check view. The
  * balance and cash-on-delivery rows are clickable only when the "isShop" extra is true and are
- * hidden otherwise. Each click stores a code through setType, sets the result and closes the
- * screen through onBackPressed.
+ * hidden otherwise. A current choice that is unknown, or that names a row hidden for a
+ * non-shop order, falls back to "alipay". Each click stores a code through setType, sets the
+ * result and closes the screen through onBackPressed.
  */
 package mobi.torlevio;
 
@@ -21,23 +22,37 @@
 	 */
 	private String	type;
 
+	/**
+	 * The payment methods in screen order. The four arrays line up index by index and must keep
+	 * the same length and order.
+	 */
+	private static final int[]		PAY_TYPE_ROW_IDS	= {R.id.pay_money_type_ali, R.id.pay_money_type_weixin, R.id.pay_money_type_bank, R.id.pay_money_type_torlevio, R.id.pay_money_type_wait};
+	private static final int[]		PAY_TYPE_CHECK_IDS	= {R.id.pay_money_type_ali_check, R.id.pay_money_type_weixin_check, R.id.pay_money_type_bank_check, R.id.pay_money_type_torlevio_check, R.id.pay_money_type_wait_check};
+	private static final String[]	PAY_TYPE_CODES		= {"alipay", "weixin", "bank", "balance", "cod"};
+	/** 余额付款 and 货到付款 are offered only for shop orders. */
+	private static final boolean[]	PAY_TYPE_SHOP_ONLY	= {false, false, false, true, true};
+
+	private static final String		DEFAULT_TYPE		= "alipay";
+
+	/**
+	 * Whether the screen was opened for a shop order; decides which methods can be picked.
+	 */
+	private boolean	isShop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_money_type);
 
-		findViewById(R.id.pay_money_type_ali).setOnClickListener(this);
-		findViewById(R.id.pay_money_type_weixin).setOnClickListener(this);
-		findViewById(R.id.pay_money_type_bank).setOnClickListener(this);
-		
-		final boolean isShop = getIntent().getBooleanExtra("isShop", false);
-		
-		if(isShop) {
-			findViewById(R.id.pay_money_type_torlevio).setOnClickListener(this);
-			findViewById(R.id.pay_money_type_wait).setOnClickListener(this);
-		} else {
-			findViewById(R.id.pay_money_type_torlevio).setVisibility(View.GONE);
-			findViewById(R.id.pay_money_type_wait).setVisibility(View.GONE);
+		isShop = getIntent().getBooleanExtra("isShop", false);
+
+		for (int i = 0; i < PAY_TYPE_ROW_IDS.length; i++) {
+			final View row = findViewById(PAY_TYPE_ROW_IDS[i]);
+			if (isAvailable(i)) {
+				row.setOnClickListener(this);
+			} else {
+				row.setVisibility(View.GONE);
+			}
 		}
 
 		setType(getIntent().getStringExtra("type"));
@@ -45,48 +60,42 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.pay_money_type_ali :
-				setType("alipay");
-				// setResult comes before onBackPressed so the caller receives the chosen type when
-				// this screen closes.
-				setResult(RESULT_OK, new Intent().putExtra("type", type));
-				onBackPressed();
-				break;
-			case R.id.pay_money_type_weixin :
-				setType("weixin");
-				setResult(RESULT_OK, new Intent().putExtra("type", type));
-				onBackPressed();
-				break;
-			case R.id.pay_money_type_torlevio : //余额付款
-				setType("balance");
-				setResult(RESULT_OK, new Intent().putExtra("type", type));
-				onBackPressed();
-				break;
-			case R.id.pay_money_type_wait : //货到付款
-				setType("cod");
-				setResult(RESULT_OK, new Intent().putExtra("type", type));
-				onBackPressed();
-				break;
-			case R.id.pay_money_type_bank :
-				setType("bank");
-				setResult(RESULT_OK, new Intent().putExtra("type", type));
-				onBackPressed();
-				break;
+		final int index = indexOfRow(v.getId());
+		if (index < 0 || !isAvailable(index)) return;
+		setType(PAY_TYPE_CODES[index]);
+		// setResult comes before onBackPressed so the caller receives the chosen type when
+		// this screen closes.
+		setResult(RESULT_OK, new Intent().putExtra("type", type));
+		onBackPressed();
+	}
+
+	private void setType(String type) {
+		// Empty, unknown or unavailable codes fall back to "alipay": "paypal" becomes "alipay",
+		// and so do "balance" and "cod" when the screen is not opened for a shop order.
+		final int index = indexOfCode(type);
+		this.type = index >= 0 && isAvailable(index) ? type : DEFAULT_TYPE;
+		// Only the check view of the stored type is shown; the others are hidden.
+		for (int i = 0; i < PAY_TYPE_CHECK_IDS.length; i++) {
+			findViewById(PAY_TYPE_CHECK_IDS[i]).setVisibility(PAY_TYPE_CODES[i].equals(this.type) ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private void setType(String type) {
-		this.type = type;
-		// Empty or unknown codes fall back to "alipay": "paypal" becomes "alipay", while each of
-		// the five known codes is kept as given.
-		if (StringUtils.isEmpty(this.type) || (!this.type.equals("alipay") && !this.type.equals("bank") && !this.type.equals("weixin") && !this.type.equals("balance")) && !this.type.equals("cod")) this.type = "alipay";
-		// Only the check view whose code the stored type ends with is shown; the others are
-		// hidden.
-		findViewById(R.id.pay_money_type_ali_check).setVisibility(this.type.endsWith("alipay") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.pay_money_type_weixin_check).setVisibility(this.type.endsWith("weixin") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.pay_money_type_bank_check).setVisibility(this.type.endsWith("bank") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.pay_money_type_torlevio_check).setVisibility(this.type.endsWith("balance") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.pay_money_type_wait_check).setVisibility(this.type.endsWith("cod") ? View.VISIBLE : View.GONE);
+	private boolean isAvailable(int index) {
+		return isShop || !PAY_TYPE_SHOP_ONLY[index];
+	}
+
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < PAY_TYPE_ROW_IDS.length; i++) {
+			if (PAY_TYPE_ROW_IDS[i] == id) return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfCode(String code) {
+		if (StringUtils.isEmpty(code)) return -1;
+		for (int i = 0; i < PAY_TYPE_CODES.length; i++) {
+			if (PAY_TYPE_CODES[i].equals(code)) return i;
+		}
+		return -1;
 	}
 }
